When several clock downloads finish while the live-clock screen is in the background, only the most recent result is handled once the user returns. Earlier clocks that downloaded successfully never get their downloaded flag, so their rows stay in the not-downloaded state and the user has to fetch the same assets again.

Every result that reaches the screen's view model while the screen exists, visible or not, should be recorded and reflected in its row. The "Failed" message should keep appearing only when the screen is visible, as it does today. Nothing may hold on to the screen after it is destroyed.

`observeDownloads` registers one observer on `mainViewModel.result` with the activity as lifecycle owner. That observer does three jobs: it saves the `downloaded_` flag on success, shows the "Failed" toast on failure, and rebinds the row in both cases. The toast only makes sense on a visible screen, but the flag is a record of finished work and should not depend on visibility.

The cause is how `LiveData` treats a lifecycle-bound observer. While the activity is stopped, the observer is inactive, and `LiveData` holds a single current value rather than a queue. When the activity starts again, the observer receives only that last value. Every pair that was set and then overwritten during the stop is gone, together with the flag it should have saved.

Take a user who starts downloads for positions 3 and 5 and then switches to another app. The view model sets (3, true) and later (5, true). Under the present code the observer receives only (5, true) on return, so `downloaded_5` is saved and row 5 is rebound, while `downloaded_3` is never written and row 3 is never told to redraw. With an observer that stays active during the stop, (3, true) writes `downloaded_3` as soon as it is set, (5, true) writes `downloaded_5`, and both rows are notified.

I therefore split the jobs by what they need. Saving the flag and notifying the row go into an observer registered with `observeForever`, which receives each value as it is set, whatever state the activity is in. The toast stays in the lifecycle-bound observer, so its timing does not change. With (3, false) followed by (5, true) during a stop, no toast appears on return, exactly as now, but row 3 is at least rebound and can be retried. Calling `notifyItemChanged` on a stopped screen is harmless, because the list simply applies the change at its next layout.

Two other routes come to mind. The view model could write the flag itself or expose a queue of results, but that changes a contract outside this screen for a problem that comes from how the screen observes. Alternatively, I could keep the single observer and check the lifecycle state before showing the toast, but then a failure that arrives in the background would lose its message altogether, whereas today it is shown on return if it is the last result.

`observeForever` has a cost: `LiveData` no longer drops the observer for me. The lambda refers to `preferences` and `clockAdapter`, so it holds the activity, and the view model outlives the activity across a configuration change. I keep the observer in a nullable field and remove it in `onDestroy`, which today only calls `super`. I remove it before `super.onDestroy()`, so that no result reaches this instance during teardown. A recreated activity registers its own observer and immediately receives the current value again. That is safe, because it sets the same flag to true once more or rebinds a row that has nothing new to show.

The flag write also moves out of its coroutine. At present it is launched on `Dispatchers.Main`, so it normally runs after `notifyItemChanged` has already been called, and the redraw relies on the write landing before the next layout. `apply()` updates the in-memory preferences synchronously and does the disk work in the background, so calling it directly costs the main thread very little and guarantees that the flag is set before the row is notified.

A test should start the activity, move it to the stopped state, set (3, true) and then (5, true) on the result, and check that both flags are true before the screen returns. A second test should set (4, false) while stopped and check that `downloaded_4` stays unset and that the toast appears only after restart. A third should destroy the activity and check that the result has no observers left. One point still has to be checked: if the view model publishes with `postValue`, two results posted within the same main-thread turn can still collapse into one, and this screen cannot repair that.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -163,6 +164,11 @@
      */
     private lateinit var listLiveClockDials: TypedArray
     private var clockAdapter: ClockAdapter? = null
+    /**
+     * Registered with observeForever in observeDownloads, so it has to be removed by hand in
+     * onDestroy.
+     */
+    private var downloadObserver: Observer<Pair<Int, Boolean>>? = null
     private val logTag = "XYZ"
 
 
@@ -223,6 +229,9 @@
         AppFlags.shown = 0
     }
     override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the observer.
+        downloadObserver?.let { mainViewModel.result.removeObserver(it) }
+        downloadObserver = null
         super.onDestroy()
 
     }
@@ -268,20 +277,28 @@
      * Each emission is a pair of (row position, success). On success the "downloaded_" flag for
      * that position is saved. Both outcomes notify the row so bindModel redraws it from the saved
      * flag and stops the download animation.
+     *
+     * LiveData hands a stopped screen only the latest value when it starts again, so the flag and
+     * the row are handled by an observer that stays active while the screen is in the background.
+     * Only the failure toast waits for the screen to be visible.
      */
     fun observeDownloads() {
+        val observer = Observer<Pair<Int, Boolean>> { m ->
+            if (m.second) {
+                // Saved before the row is notified, so the rebind always reads the new flag.
+                preferences.edit().putBoolean("downloaded_${m.first}", true).apply()
+            }
+            // On failure nothing is saved, so the rebound row still shows the download button
+            // and can be retried.
+            clockAdapter?.notifyItemChanged(m.first)
+        }
+        downloadObserver = observer
+        mainViewModel.result.observeForever(observer)
+
         mainViewModel.result.observe(this)
         { m ->
-            if (m.second) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    preferences.edit().putBoolean("downloaded_${m.first}", true).apply()
-                }
-                clockAdapter?.notifyItemChanged(m.first)
-            } else {
-                // On failure nothing is saved, so the rebound row still shows the download button
-                // and can be retried.
+            if (!m.second) {
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
-                clockAdapter?.notifyItemChanged(m.first)
             }
         }
     }
